The alarms screen always pushes its scroll view down by the status bar height plus a fixed 58dp top bar. That suits a host that overlays its own bar on the fragment. The same fragment is also created directly by a standalone alarms activity, and there the space may be wrong. A host cannot switch that space off or give its own bar height.

Hosts should be able to turn the top inset off, which puts back the layout's own top padding, or set a different top bar height. The change should take effect at once if the view already exists. Today's behaviour must stay the default.

Today onCreateView works out the top padding of main_alarms_scrollView inline. It only does so when getActivity() is not null. It reads the platform's status_bar_height dimen and falls back to 24dp only when that lookup throws. It then adds a hard-coded 58dp for a top bar and sets the sum as the top padding. Left, right and bottom padding keep their layout values. None of this is reachable from outside. The 58.0f is a literal in the middle of the method, and there is no way to leave the layout's own top padding alone.

AlarmsFragment is instantiated by MainActivity, by MainActivity_nomall and by AlarmsActivity. The 58dp figure almost certainly belongs to the main screen's overlaid top bar. A standalone activity probably has a different bar, or a normal title bar that already sits above the fragment. In that case the scroll view gets a band of empty space it does not need. That gap is what I want to close.

The options I need are an on/off switch for the whole inset and a top bar height in dp. Both are kept as public fields in the same style as the fragment's other public state: topInsetEnabled, defaulting to true, and topBarHeightDp. The second defaults to a new DEFAULT_TOP_BAR_HEIGHT_DP constant of 58.0f, placed next to DEFAULT_ROLE, so the magic number gets a name.

Hosts set them through setTopInsetEnabled and setTopBarHeightDp. A host usually constructs the fragment long before its view exists. So each setter stores the value, asks getView() for the current root, and re-applies the padding only when there is one. Otherwise the next onCreateView picks the value up.

To share one code path between onCreateView and the setters, I move the padding computation into a private applyTopInset(View rootView). It keeps the existing logic unchanged. The status bar lookup, its try/catch fallback and the comments about 72px at density 3.0 move with it, and the dp multiplier becomes topBarHeightDp. The getActivity() null check becomes an early return, and so does a missing main_alarms_scrollView. In both cases the padding is untouched, which is exactly what the old nested ifs did.

Turning the inset off needs something to restore. Once the inset has been applied, the view's padding no longer shows what the layout declared. So onCreateView records the freshly inflated scroll view's getPaddingTop() in layoutTopPadding before the first applyTopInset call. It stores -1 when the view is missing.

applyTopInset starts from layoutTopPadding when it is known, or from the current padding otherwise. It replaces that with statusBarHeight plus the bar height only when the inset is enabled. Switching off and on again therefore moves cleanly between the two values without piling up padding.

I considered simpler shapes. A single setTopPadding(int px) would push the density and status bar work onto every host. A constructor argument does not fit fragments, because the framework recreates them with the no-arg constructor. I also considered fixing the status bar fallback so it applies when the identifier is 0. That changes today's result on such platforms and is a separate concern, so the rule stays as it is and its comment moves along unchanged.

Take a worked example at density 3.0 with a 72px status bar. With the defaults, old and new code both give 72 + (int)(3.0 × 58.0) = 72 + 174 = 246px. After setTopBarHeightDp(0) the inset is 72 + 0 = 72px. After setTopInsetEnabled(false) the padding is whatever the layout declared for main_alarms_scrollView, for instance 0 if it declares none. A negative height passed to setTopBarHeightDp is clamped with Math.max to 0, so the padding can never fall below the status bar height.

A few edge cases need care. If BaseFragment.onCreateView hands back a cached root view instead of inflating a new one, the recorded layoutTopPadding would already include an earlier inset. Then disabling would not restore the real layout value. I believe it inflates fresh each time, since getLayoutId exists for that, but this still has to be checked. The setters also call getResources() through applyTopInset, but only when getView() is non-null. That implies the fragment is attached, and the getActivity() guard inside covers the rest.

Nothing else in the fragment depends on the padding. The existing uses of AlarmsFragment, namely construction, recordTouch, refreshTexts, openChat, openGroupChat and the field accesses from the listener classes, stay exactly as they are. The class header comment says onCreateView pads below "a 58dp top bar". That is no longer always true, so it gets reworded to name 58dp as the default and mention that a host can turn the inset off.

A test should check several things. With default settings the scroll view's top padding equals status bar height plus 58dp in pixels. setTopBarHeightDp(0) on a created view leaves only the status bar height. setTopInsetEnabled(false) restores the layout's top padding, and enabling again returns to the inset value. Setters called before the view exists apply on the next onCreateView. A negative dp value behaves like 0. Left, right and bottom padding must stay unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Runs the alarms list screen on top of BaseFragment. onCreateView pads the scroll view below the
- * status bar and a 58dp top bar. It wires the empty-state, search, quick-action, network-failure
+ * status bar and a top bar of 58dp by default; a host can change that height or turn the inset
+ * off so the layout's own top padding stays. It wires the empty-state, search, quick-action, network-failure
  * and bbs views to click listeners, attaches AlarmsListAdapter to the RecyclerView, registers a
  * receiver for friend remark changes and observes three LiveData streams of the activity-scoped
  * AlarmsViewModel. viewModel must already be set by initViewModel when onCreateView reaches those
@@ -36,6 +37,11 @@
 
 public class AlarmsFragment extends BaseFragment {
     public static final int DEFAULT_ROLE = 0;
+    /**
+     * Height in dp of the top bar that the scroll view is padded below unless a host sets another
+     * value with setTopBarHeightDp.
+     */
+    public static final float DEFAULT_TOP_BAR_HEIGHT_DP = 58.0f;
     public RecyclerView recyclerView;
     public AlarmsListAdapter adapter;
     public AlarmsViewModel viewModel;
@@ -53,6 +59,21 @@
     public BbsHelper bbsHelper = null;
     public int lastIndex = -1;
     /**
+     * When false the scroll view keeps the top padding from its layout instead of being pushed
+     * below the status bar and top bar, for hosts that already draw a title bar above the
+     * fragment.
+     */
+    public boolean topInsetEnabled = true;
+    /**
+     * Height in dp of the top bar included in the top inset; 0 leaves only the status bar.
+     */
+    public float topBarHeightDp = DEFAULT_TOP_BAR_HEIGHT_DP;
+    /**
+     * Top padding of main_alarms_scrollView as inflated, kept so that turning the inset off
+     * restores it; -1 until onCreateView has found the view.
+     */
+    public int layoutTopPadding = -1;
+    /**
      * Registered in onCreateView and unregistered in onDestroyView, so its lifetime matches the
      * fragment's view.
      */
@@ -77,30 +98,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View rootView = super.onCreateView(inflater, container);
-        if (getActivity() != null) {
-            // Stays 0 when the platform has no status_bar_height dimen (identifier 0); the 24dp
-            // fallback below applies only when the lookup throws.
-            int statusBarHeight = 0;
-            try {
-                int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-                }
-            } catch (Exception e) {
-                // At density 3.0 this gives 72px.
-                statusBarHeight = (int) (getResources().getDisplayMetrics().density * 24.0f);
-            }
-            // 58dp of top bar below the status bar; at density 3.0 that is 174px, so with a 72px
-            // status bar topPadding is 246px.
-            int topBarHeight = (int) (getResources().getDisplayMetrics().density * 58.0f);
-            int topPadding = statusBarHeight + topBarHeight;
-            View header = rootView.findViewById(R.id.main_alarms_scrollView);
-            if (header != null) {
-                // Only the top padding is replaced; left, right and bottom keep their layout
-                // values.
-                header.setPadding(header.getPaddingLeft(), topPadding, header.getPaddingRight(), header.getPaddingBottom());
-            }
-        }
+        // Remember the inflated top padding before the inset replaces it, so switching the inset
+        // off later can put it back.
+        View scrollView = rootView.findViewById(R.id.main_alarms_scrollView);
+        this.layoutTopPadding = scrollView != null ? scrollView.getPaddingTop() : -1;
+        applyTopInset(rootView);
         this.noAlarmsLayout = (LinearLayout) rootView.findViewById(R.id.main_alarms_list_noAlarmsLL);
         this.searchLabel = (TextView) rootView.findViewById(R.id.main_alarms_search_label);
         this.emptyLabel = (TextView) rootView.findViewById(R.id.main_alarms_empty_label);
@@ -211,6 +213,63 @@
         return rootView;
     }
 
+    /**
+     * Turns the top inset of the scroll view on or off; when the view already exists the padding
+     * is updated at once, otherwise it applies from the next onCreateView.
+     */
+    public final void setTopInsetEnabled(boolean enabled) {
+        this.topInsetEnabled = enabled;
+        View rootView = getView();
+        if (rootView != null) {
+            applyTopInset(rootView);
+        }
+    }
+
+    /**
+     * Sets the top bar height in dp that the inset adds below the status bar; negative values
+     * count as 0. Like setTopInsetEnabled it updates an existing view at once.
+     */
+    public final void setTopBarHeightDp(float heightDp) {
+        this.topBarHeightDp = Math.max(0.0f, heightDp);
+        View rootView = getView();
+        if (rootView != null) {
+            applyTopInset(rootView);
+        }
+    }
+
+    /**
+     * Pads main_alarms_scrollView below the status bar and the top bar when the inset is enabled,
+     * or gives it back its layout top padding when it is not. Does nothing while detached or when
+     * the layout has no such view.
+     */
+    private void applyTopInset(View rootView) {
+        View header = rootView.findViewById(R.id.main_alarms_scrollView);
+        if (header == null || getActivity() == null) {
+            return;
+        }
+        int topPadding = this.layoutTopPadding >= 0 ? this.layoutTopPadding : header.getPaddingTop();
+        if (this.topInsetEnabled) {
+            // Stays 0 when the platform has no status_bar_height dimen (identifier 0); the 24dp
+            // fallback below applies only when the lookup throws.
+            int statusBarHeight = 0;
+            try {
+                int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+                if (resourceId > 0) {
+                    statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+                }
+            } catch (Exception e) {
+                // At density 3.0 this gives 72px.
+                statusBarHeight = (int) (getResources().getDisplayMetrics().density * 24.0f);
+            }
+            // topBarHeightDp of top bar below the status bar; with the default 58dp at density 3.0
+            // that is 174px, so with a 72px status bar topPadding is 246px.
+            int topBarHeight = (int) (getResources().getDisplayMetrics().density * this.topBarHeightDp);
+            topPadding = statusBarHeight + topBarHeight;
+        }
+        // Only the top padding is replaced; left, right and bottom keep their layout values.
+        header.setPadding(header.getPaddingLeft(), topPadding, header.getPaddingRight(), header.getPaddingBottom());
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
